Once the confirm dialog is showing, the only way to change its texts is to write to the public views directly. That bypasses the dialog's own rules: HTML flags are ignored, and clearing the title leaves an empty but visible title row. Callers that cycle content, such as the announcement dialog, need a supported way to replace any of the four texts that behaves exactly like the initial setup.

Today the four texts are applied once, inside onCreateView. A loop walks contentTxt, titleTxt, sureBtn and cancelBtn in the same order as texts, option.isHtml and option.infoColor. Each text is set either parsed with Html.fromHtml or as it is. After the loop, titleTxt is hidden when texts[1] is null. Nothing after creation reuses that logic. Callers like the home screen therefore reach into contentTxt and call setText themselves. That works for plain strings, but any content marked as HTML would then show its raw tags.

Here are two examples. With option.isHtml[0] true, the caller setting contentTxt to "<b>x</b>" today shows the literal tags, while the intended behaviour shows a bold x. If a caller sets titleTxt's text to null after the dialog is up, the title keeps View.VISIBLE and leaves a blank row. Going through the initial path, a null title would give View.GONE.

I want a single public method that takes the same index scheme as init: 0 content, 1 title, 2 sure, 3 cancel. It stores the new string in texts, so a view created later picks it up. If the views already exist, it re-applies the text with the same rules. To keep both paths identical, I am pulling the set-text logic into a private helper that takes the view and its index, and the creation loop will call it too. Title visibility moves into that helper and runs only when the view is titleTxt. The separate titleTxt.setVisibility line after the loop is then redundant. The title's visibility is decided while the loop is still running rather than after it, but nothing in between reads it, so the result is the same.

I considered adding a setter per view, like changeSureBtnColor and changeCancelBtnColor. That would be four near-copies, each repeating the HTML check, so one indexed method fits better with how texts is already structured. Colours stay where they are, since this is only about text.

Two edge cases matter. Before onCreateView the views are null. The method checks sureBtn for null and in that case only updates the stored array, so init followed by changeText and then show behaves as if the new text had been passed to init. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from texts[index] before any view is touched, which is consistent with how the array is used elsewhere. The stored array is the one handed to init, so the caller's array changes too. ConfirmBuilder probably builds a fresh array per dialog, so that should be harmless, but it is worth a look. Direct access to contentTxt and the other views stays public and keeps working.

A test should show the dialog, call changeText(1, null) and assert that titleTxt is View.GONE. It should also call changeText(0, ...) with isHtml[0] set and check that the tags do not appear in the displayed text. A third case can call changeText before the dialog is shown and assert that the view shows the new value once it is created.

@@ -78,10 +78,9 @@
 		// to 3 the same way; a null text is set as it is, never parsed as HTML.
 		TextView[] views = {contentTxt, titleTxt, sureBtn, cancelBtn};
 		for (int i = 0; i < 4; i++) {
-			views[i].setText(texts[i] != null && option.isHtml[i] ? Html.fromHtml(texts[i]) : texts[i]);
+			applyText(views[i], i);
 			views[i].setTextColor(option.infoColor[i]);
 		}
-		titleTxt.setVisibility(texts[1] == null ? View.GONE : View.VISIBLE);
 		if (option.limitLines > 0) {
 			contentTxt.setMaxLines(option.limitLines);
 			contentTxt.setMovementMethod(new ScrollingMovementMethod());
@@ -119,4 +118,25 @@
 	public void changeCancelBtnColor(int color) {
 		cancelBtn.setTextColor(color);
 	}
+
+	/**
+	 * Replaces one of the texts given to init, indexed the same way: 0 content, 1 title, 2 sure,
+	 * 3 cancel. Before onCreateView only the stored text changes; afterwards the view is updated
+	 * too, with the same HTML and title visibility rules as at creation.
+	 */
+	public void changeText(int index, String text) {
+		texts[index] = text;
+		if (sureBtn != null) {
+			TextView[] views = {contentTxt, titleTxt, sureBtn, cancelBtn};
+			applyText(views[index], index);
+		}
+	}
+
+	private void applyText(TextView view, int index) {
+		String text = texts[index];
+		view.setText(text != null && option.isHtml[index] ? Html.fromHtml(text) : text);
+		if (view == titleTxt) {
+			titleTxt.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
+	}
 }
